The remainder row in the company capitalization widget is unreliable. Its percentage picks up binary rounding noise: a lone 99.9% holder leaves "others" at 0.099998474 instead of 0.1. Worse, a single ownership text that is not a plain number makes the whole capitalization stream fail, so no rows appear at all. The remainder should be exactly 100 minus the listed percentages. When any listed ownership is not a plain decimal number, the other rows should still appear, without a remainder row. The cases that deliberately have no remainder today, and the 20.0 style of round values, should stay.

The remainder is the part of the company that the listed holders do not cover. To get it, the present code takes the capped stakeholders plus the current user, strips a trailing percent sign from each `fullyDilutedOwnership`, calls `toFloat` on the rest, adds the floats up with `reduce`, and subtracts the total from `100F`. Only at the very end does it call `toBigDecimal`. Two separate problems come from that sequence, and both sit in the step from text to number.

The first problem is precision. Most decimal percentages have no exact binary representation, so each `toFloat` is already slightly off, and the additions can add further error. The subtraction from `100F` then makes the error visible, because a small difference between two large numbers keeps the absolute error and loses the leading digits. Converting to `BigDecimal` afterwards does not help, since it faithfully records a value that is already wrong.

A concrete input shows it. Suppose the current user holds "99.9%" and there are no other stakeholders. The nearest float to 99.9 is 99.90000152587890625, which is below the `99.99F` bound, so a remainder is produced. `100F` minus that float is 0.09999847412109375, and `toBigDecimal` turns it into 0.099998474. With decimal arithmetic, 100 minus 99.9 is 0.1, and that is what the row ought to carry.

The second problem is failure handling. `toFloat` throws `NumberFormatException` for a text such as "n/a" or an empty string, and the exception fails the stream. One odd value in one row therefore takes away the user's own row and every other row, although those rows only need the text and not its numeric value. It also ends the subscription, so a corrected list that arrives later is not seen by that subscriber.

I want to parse the texts straight into `BigDecimal` and stay in that type until the result. The texts are decimal, the `others` value is already a `BigDecimal`, and addition and subtraction of decimals are exact, so no rounding step is needed anywhere. Switching to `Double` would only make the noise smaller: 100.0 minus 99.9 is still 0.09999999999999432. Rounding the float result to two places would hide the noise for short inputs, but it would invent a precision that the texts do not promise, and the comparison with the upper bound would still run on an inexact total.

For a text that is not a number, the choice is what the remainder should be. Counting it as zero would push that holder's unknown share into the remainder and state a figure that is probably too high. Leaving that holder out of the list would hide a real stakeholder. The honest answer is that the remainder is unknown, so `remainingOwnership` returns null as soon as one entry is null. The row for the holder itself still appears with its text as it came.

`toBigDecimalOrNull` fits this, because it gives null instead of throwing. It differs from `toFloat` in one way that matters: `toFloat` tolerates whitespace around the number, while the `BigDecimal` parser does not. A text such as "12.5 %" becomes "12.5 " once the percent sign is stripped, and today that parses as 12.5. I therefore trim after removing the suffix, so such texts keep contributing to the total. A few notations that only make sense for floats, for example "12.5f", parse today and will now count as unreadable. That is acceptable for an ownership percentage, and the consequence is a missing remainder row and not a failure.

The conditions for having no remainder must stay as they are. Today a total of exactly 0 gives null, a negative total falls through to the `else` branch and gives null, and so does anything above 99.99. In the new function `total.signum() <= 0` covers the first two, and the comparison with `MAX_TOTAL_WITH_REMAINDER` covers the third. The bound stays inclusive: a total of exactly 99.99 still gets a row, now with 0.01. The float version also accepts 99.99 when it comes from a single text, but a sum of several floats can land just beside the bound, so the decimal comparison is the more dependable one.

Scale needs some care, because `BigDecimal` equality includes it. For a user at "10%" with stakeholders at "40%" and "30%", the float total is 80 and the present code yields 20.0, since a float always prints at least one decimal. Plain decimal subtraction would yield 20, which does not equal 20.0 even though the two compare as the same number. A test that compares row objects could break on that, and so could a view that prints the value directly.

So I normalise the result to the form that float text has: strip trailing zeros, then make sure there is at least one decimal. For the 10, 40 and 30 example this gives 20.0 again. For a listed total of "87.50%" the raw difference is 12.50, and it becomes 12.5, just as today. `stripTrailingZeros` on 20 gives a negative scale, which the `maxOf` with `MIN_REMAINDER_SCALE` also repairs. `setScale` only ever widens the scale here, so it never has to round.

One visible consequence is that long inputs now keep all their digits. A lone holder at "12.3456789%" gives 87.6543211, where a float could only hold about seven significant digits. I consider that correct, because the model should hand over the exact value and leave formatting to whoever displays it. It still has to be checked whether the screen formats the percentage or prints it raw.

I put parsing and the remainder into two small private functions in the companion object, `parseOwnership` and `remainingOwnership`, so that the rules about null, zero and the upper bound can be read in one place. The numbers 100 and 99.99 become named `BigDecimal` constants built from strings, because building them from a floating-point literal could bring back the very error I am removing. The `reduce` call goes away in favour of `fold` from `BigDecimal.ZERO`, which does not depend on the list being non-empty.

Nothing changes for code that builds this class. The details view model and the existing test both call the constructor, and its parameters stay the same, as does the type of `others`. The comments that describe a thrown exception become false, so they have to describe the new outcome instead. I also want the class comment to say what an unreadable ownership text does to `capitalization`.

Tests should pin down a few inputs through `capitalization`. A lone user at "99.9%" must give a remainder equal to `BigDecimal("0.1")`. The 10, 40 and 30 case must equal `BigDecimal("20.0")`, compared with `equals` so that the scale is checked too. A stakeholder at "n/a" must leave the user row and the stakeholder row in place with no remainder row and no error, and a following list with readable texts must bring the remainder back. Totals of 0, of exactly 99.99 and of 100 should fix the bounds, and "12.5 %" should confirm that whitespace is still accepted.

@@ -4,6 +4,9 @@
  * totals them, and toCapitalizationItems turns the result into rows. A missing user yields no rows
  * and, as a side effect in the same chain, sets isVisible to false. Loading state comes separately
  * from the two providers' statuses.
+ *
+ * The remainder row is 100 percent less the listed ownerships. It is worked out in BigDecimal from
+ * the ownership texts, so it carries no binary rounding error.
  */
 package com.melvara.viewmodel.company.details
 
@@ -18,10 +21,14 @@
 import com.melvara.viewmodel.company.details.PrivateCompanyCapitalizationViewModel.CapitalizationItemViewModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.math.BigDecimal
 
 /**
  * capitalization emits nothing until both providers have emitted at least once, because
  * combineLatest waits for every source. isLoading likewise waits for both statuses.
+ *
+ * An ownership text that is not a number does not fail capitalization. The rows are still emitted,
+ * only without the remainder, which cannot be known in that case.
  */
 class PrivateCompanyCapitalizationViewModelImpl(
     private val companyId: Company.Id,
@@ -83,6 +90,22 @@
          */
         const val STAKEHOLDERS_LIMIT = 6
 
+        /**
+         * Ownership of the whole company, in percent.
+         */
+        private val FULL_OWNERSHIP = BigDecimal("100")
+
+        /**
+         * Largest listed total, in percent, that still leaves a remainder worth a row. The bound
+         * itself is included.
+         */
+        private val MAX_TOTAL_WITH_REMAINDER = BigDecimal("99.99")
+
+        /**
+         * Fewest decimals a remainder is given with, so a round value reads 20.0 and not 20.
+         */
+        private const val MIN_REMAINDER_SCALE = 1
+
         private fun isAnyLoading(
             progresses: Pair<LoadingStatus, LoadingStatus>
         ): Boolean {
@@ -99,25 +122,14 @@
                 val cappedStakeholders = shareholders
                     .filterNot { stakeholder -> stakeholder.name == currentUser.name }
                     .take(STAKEHOLDERS_LIMIT - 1)
-                // Strips a trailing percent sign before parsing, so "12.5%" gives 12.5. Text that
-                // is not a number makes toFloat throw NumberFormatException, which fails the
-                // stream.
-                val cappedShareHolders = cappedStakeholders
+                // One entry per listed holder, the user included. An entry is null when its text
+                // is not a number.
+                val cappedOwnerships = cappedStakeholders
                     .plus(currentUser)
-                    .map { it.fullyDilutedOwnership.removeSuffix("%").toFloat() }
-
-                // reduce never sees an empty list, since the user is always appended.
-                val totalCappedFdOwnership = cappedShareHolders.reduce { acc, fdOwnership -> acc + fdOwnership }
+                    .map { parseOwnership(it.fullyDilutedOwnership) }
 
                 // Share of ownership not covered by the listed stakeholders
-                val others = when (totalCappedFdOwnership) {
-                    // For example, a user at 10 plus stakeholders at 40 and 30 totals 80, giving a
-                    // remainder of 20. A total of exactly 0, one above 99.99, or a negative total
-                    // gives no remainder.
-                    0F -> null
-                    in 0F..99.99F -> 100F.minus(totalCappedFdOwnership).toBigDecimal()
-                    else -> null
-                }
+                val others = remainingOwnership(cappedOwnerships)
 
                 // shareClasses and the remainder both use the capped list.
                 CapitalizationData(
@@ -126,6 +138,36 @@
                     others = others
                 )
             })
+        }
+
+        /**
+         * Reads an ownership text as an exact decimal, so "12.5%" gives 12.5. The trailing percent
+         * sign is optional, and whitespace around the number before it is ignored. Text that is not
+         * a number gives null.
+         */
+        private fun parseOwnership(ownership: String): BigDecimal? {
+            return ownership.removeSuffix("%").trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Returns what the listed ownerships leave of the whole company. For example, a user at 10
+         * plus stakeholders at 40 and 30 totals 80, giving a remainder of 20.0.
+         *
+         * There is no remainder when the total is 0, negative or above MAX_TOTAL_WITH_REMAINDER.
+         * There is none either when any ownership is unknown, since leaving it out of the total
+         * would overstate the remainder.
+         */
+        private fun remainingOwnership(ownerships: List<BigDecimal?>): BigDecimal? {
+            val knownOwnerships = ownerships.filterNotNull()
+            if (knownOwnerships.size < ownerships.size) return null
+
+            val total = knownOwnerships.fold(BigDecimal.ZERO) { acc, ownership -> acc + ownership }
+            if (total.signum() <= 0 || total > MAX_TOTAL_WITH_REMAINDER) return null
+
+            // The scale would otherwise depend on how the texts are written, and BigDecimal
+            // equality takes the scale into account. Widening it never rounds.
+            val remainder = (FULL_OWNERSHIP - total).stripTrailingZeros()
+            return remainder.setScale(maxOf(remainder.scale(), MIN_REMAINDER_SCALE))
         }
 
         /**
@@ -150,6 +192,7 @@
                         )
                     }.also { addAll(it) }
 
+                    // others is null when the remainder is unknown or not worth a row.
                     result.others?.let {
                         CapitalizationItemViewModel.OtherViewModel(
                             percent = it
